Compiling models over a large selection gives no sign of how far it has got; the running job only shows its fixed name. The progress display should show overall advance, the current pass and the model being compiled, so users can decide whether to wait or cancel.

The job receives an IProgressMonitor and passes it to compileTree, but in the loops I am looking at its only use is the isCanceled check after each root. No total is declared and no work is reported, so whatever displays the job has nothing to draw. The selection is also walked twice, once with config true and once with false, so someone watching cannot tell the first pass from the second.

The only quantity known cheaply at the start is the number of selected roots, so I declare paths.size() * 2 units and report one after each compileTree call. With three selected paths the monitor gets no total and no ticks today; with the change it gets a total of 6 and reaches 3 when the first pass is over. Counting models up front would give a smoother bar, but it would need an extra walk of every tree before any compiling starts. The price is a coarse bar: a single selected root gives a total of 2, so it sits at zero and then jumps to half. The name of the current model has to carry the detail in between.

That name belongs immediately before each call to CompileBizModelUtil.compiler. There are two such calls in the walk, one for the model itself and one for the matching "_X" directory, and both deserve an announcement because either may be the slow one. A small helper keeps their text identical. If BIZ is "BIZ", the path "/sys/data" shows nothing today and will show "第一遍：/BIZ/sys/data" in the first pass, then "第一遍：/BIZ/sys_X/data" if that directory exists. The second pass uses "第二遍：". The root has an empty path and reads "第一遍：/BIZ", which is still sensible.

Cancelling leaves either loop through its break and still reaches the point after the second loop, so calling done there covers that case as well. A root interrupted by cancellation still counts as one unit, which is harmless since the job is ending. The compile calls keep their arguments and order. A test with a recording monitor should pin the total of twice the root count, one unit per root per pass, and the announced text for a plain path, a "_X" path and the root.

@@ -79,11 +79,15 @@
 						long start = System.currentTimeMillis();
 						Map<String, ModelCfg> allDocs = new HashMap<String, ModelCfg>();// 存放模型配置
 						Map<String, String> compilers = new HashMap<String, String>();
+						// One unit of work per selected path and pass; the number of models below a
+						// path is not known in advance.
+						monitor.beginTask("模型编译", paths.size() * 2);
 						//第一遍处理所有文件
 						for (int index = 0; index < paths.size(); index++) {
 							String path = paths.get(index);
 							File parentFile = new File(bizPath + path);
 							compileTree(parentFile, allDocs, compilers, monitor, true);
+							monitor.worked(1);
 							if (monitor.isCanceled())
 								break;
 						}
@@ -92,9 +96,11 @@
 							String path = paths.get(index);
 							File parentFile = new File(bizPath + path);
 							compileTree(parentFile, allDocs, compilers, monitor, false);
+							monitor.worked(1);
 							if (monitor.isCanceled())
 								break;
 						}
+						monitor.done();
 						long end = System.currentTimeMillis();
 						LogUtil.info("编译结束： "+ selectPathsForLog);
 						// Integer division, so partial seconds are dropped.
@@ -110,6 +116,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the pass and the model being compiled as the current step of the job, e.g.
+	 * "第一遍：/BIZ/sys/a" for "/sys/a". The root, whose path is "", gives "第一遍：/BIZ".
+	 */
+	private void showCurrentModel(IProgressMonitor monitor, String modelPath, boolean config) {
+		String pass = config ? "第一遍：" : "第二遍：";
+		monitor.subTask(pass + "/" + StudioPlugin2.BIZ + modelPath);
 	}
 
 	/**
@@ -125,6 +140,7 @@
 				// Assumes the rebuilt canonical path starts with bizPath; the root itself gives
 				// "".
 				String modelPath = CommonUtil.rebuildFilePath(thisFile.getCanonicalPath()).substring(bizPath.length());
+				showCurrentModel(monitor, modelPath, config);
 				CompileBizModelUtil.compiler(modelPath, allDocs, compilers, bizPath, config);
 				if (modelPath.length() > 0) {//生成文件前检测相关联的文件
 					// For "/sys/data", relative is "sys/data" and sub is "sys", which becomes
@@ -139,6 +155,7 @@
 						sub = "/" + sub + "_X" + (relative.indexOf("/") != -1 ? relative.substring(relative.indexOf("/"), relative.length()) : "");
 						File subFile = new File(bizPath + sub);
 						if (subFile.isDirectory() && subFile.exists()) {
+							showCurrentModel(monitor, sub, config);
 							CompileBizModelUtil.compiler(sub, allDocs, compilers, bizPath, config);
 						}
 					}
